The strip panel always scrolls its contents by exactly one pixel per frame. There is no way to make a long strip move faster, or to hold it still. Simply stepping further each frame would not be safe as the code stands. The bounce only checks the ends after they are reached, so a bigger step would carry the strip past its last item and leave blank space, or push it below zero. Callers need to be able to set the scroll speed, including a speed that stops movement. The strip must stay between its two ends at any speed. When all items already fit, it should stop nudging back and forth by a pixel.

Right now `pinta` moves the strip with a direction field, `sumador`, that is either 1 or -1, and adds it to `offset` on every call. The direction flips to -1 once `offset + width >= length` and back to 1 once `offset <= 0`. Because the step is always one pixel, `offset` lands exactly on each end and the checks are enough. The speed is effectively hard-coded into that `offset += sumador` line.

To make the speed configurable, I keep `sumador` as a pure direction and add a separate magnitude field, `velocidad`, defaulting to 1. The update becomes `offset += sumador * velocidad`. I could instead let callers store any signed value in `sumador`. But the bounce code assigns literal 1 and -1 to it, which would throw away whatever speed was set on the first reversal, so the two notions have to be kept apart. A public setter and getter, `setScrollSpeed` and `getScrollSpeed`, expose it. Negative values are clamped to 0 with `Math.max`, since direction is the panel's job and not the caller's. A speed of 0 gives a natural way to freeze the strip.

With steps larger than one, the end checks no longer land exactly on the ends, so `offset` needs clamping after it moves. I compute `maxOffset = Math.max(0, length - width)` once per frame and write the upper check as `offset >= maxOffset`. That is the same test as `offset + width >= length` whenever the content is wider than the panel. After stepping, `offset` is clamped into the range 0 to `maxOffset`. The `Math.max(0, ...)` also covers the case where the panel is wider than its content.

Take six items. With the 106-wide components and 20 padding described in the existing comments, `length` is 756. A width of 400 gives `maxOffset` 356. At speed 5 with `offset` at 355 moving right, `355 + 400 >= 756` is false, so an unclamped step would reach 360. Then the last item would end before the right edge and four blank pixels would show there. With the clamp, `offset` becomes 356. On the next frame `356 >= 356` flips the direction and it goes to 351. At the bottom end, an unclamped step from 3 with direction -1 would give -2. In Java, `-2 / 126` is 0 and `-2 % 126` is -2, so `restoOffset` would shift every item two pixels right. The clamp keeps it at 0.

The fits case also changes, and a caller would notice. With three items, `length` is 378 against a width of 400. Today `offset` alternates between 0 and 1 every frame, which makes the whole row shimmer by a pixel. With `maxOffset` at 0, the step goes to 1 and is clamped straight back to 0, so the row stays still. I put this in the task because it is a visible difference, although it follows directly from keeping `offset` inside its bounds.

The default speed of 1 keeps the content-wider case exactly as it is now. At speed 1, `offset` moves by one and hits 0 and `length - width` exactly, so the clamps never trigger there. The order of the two direction checks stays the same, so the lower check still wins when both hold. The item selection, `itemInicio`, `itemFin` and `restoOffset`, keeps working on `offset` untouched. It just receives values that are now guaranteed in range. The comment above the bounce said one pixel per frame and that everything-fits toggles between 0 and 1. Both statements become false, so I rewrite that comment. I also mention the configurable speed in the class comment.

One edge case is a width that shrinks, or grows, between frames. `maxOffset` is recomputed every frame, so an `offset` left beyond the new maximum is pulled back on the next call rather than drifting. Another is speed 0 in the middle of a run. The direction may still flip at an end, but nothing moves, and a later non-zero speed resumes from the current position.

A test should pin down several things. At speed 1, `offset` follows the same sequence as before for content wider than the panel. At a speed that does not divide `maxOffset`, it never exceeds `maxOffset` or drops below 0 and still reverses at both ends. When content fits, `offset` stays at 0 across frames. Speed 0 leaves `offset` unchanged, and a negative speed reads back as 0.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Component capaz de pintar componentes en scroll horizontal, con tamaños fijos.
+ * Component capaz de pintar componentes en scroll horizontal, con tamaños fijos y velocidad de
+ * desplazamiento configurable.
  */
 public class StripPanelGL extends Container{
 
@@ -27,6 +28,8 @@
 	private int length, offset;
 	//Sentido del desplazamiento.
 	private int sumador = 1;
+	//Pixeles que se desplaza el contenido en cada frame. Con 0 el panel queda quieto.
+	private int velocidad = 1;
 
 	/**
 	 * StripPanel de componentes. Se especifica que componente van a ir alineados en el
@@ -53,6 +56,19 @@
 	@Override
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	/**
+	 * Establece cuantos pixeles avanza el contenido en cada frame. Los valores negativos
+	 * se tratan como 0, que detiene el desplazamiento.
+	 */
+	public void setScrollSpeed(int velocidad){
+		this.velocidad = Math.max(0, velocidad);
+	}
+
+	//Devuelve los pixeles que avanza el contenido en cada frame.
+	public int getScrollSpeed(){
+		return velocidad;
 	}
 
 	//Añadimos un componente a nuestro objeto para mostranlo.
@@ -82,16 +98,26 @@
 		if(!visible)
 			return;
 
+		//Desplazamiento maximo: lo que sobresale el contenido del ancho del panel.
+		int maxOffset = Math.max(0, length - width);
+
 		//Cambiamos el sentido del desplazamiento al llegar a los extremos.
-		if (offset + width >= length){
+		if (offset >= maxOffset){
 			sumador = -1;
 		}
-		// offset bounces between 0 and length - width, one pixel per frame. When everything fits
-		// (length <= width), it just toggles between 0 and 1.
+		// offset bounces between 0 and maxOffset, velocidad pixels per frame, and is clamped so a
+		// step larger than one never overshoots either end. When everything fits (length <= width),
+		// maxOffset is 0 and the strip stays still.
 		if (offset <= 0){
 			sumador = 1;
 		}
-		offset += sumador;
+		offset += sumador * velocidad;
+		if (offset > maxOffset){
+			offset = maxOffset;
+		}
+		if (offset < 0){
+			offset = 0;
+		}
 
 		ComponentDrawingSettingsGL aux = (ComponentDrawingSettingsGL)c;
 		Utils.drawTexture(aux.batcher, box.texture, box.textureRegion, x + (aux.camera.position.x - aux.camera.frustumWidth/2), y + (aux.camera.position.y - aux.camera.frustumHeight/2), null, width, height);
